The cancel test only checks that the text dialog closes and that the text button's icon changes. It never checks that text typed before cancelling is thrown away, or that the text tool still works afterwards. Cover both cases.

Today cancelClosesTheDialog opens the editor, taps ivText and takes the dialog from ShadowDialog. It checks that the button shows textselected, taps llcancelbutton, and checks that the dialog is gone and the icon is textsunelected. It types nothing before cancelling, so the field is empty. The path that matters is a user who typed and styled text and then backs out, and that path is never exercised. A cancel handler that added the sticker anyway would pass this test unnoticed.

The first test already checks the main layout by its child count: it reads rlMain's count before the click and expects one more after OK. I use the same measure here. I read the count up front, type "Hello" and tap textstypebolditalik so the dialog holds real state, then cancel. After an idle pass I expect the count to be unchanged. I keep the existing assertions right after the cancel click, in their current order, so nothing is loosened. The extra idle only makes sure any posted work has run before I count. For example, if rlMain starts with N children, the current test never looks at it. The new one demands N after cancelling with "Hello" typed.

The second gap is that cancelling might leave the tool in a bad state, such as a dialog that will not reopen or an OK that no longer adds anything. So the test taps ivText again, takes the latest dialog, types "Again" and taps llokbutton. It then expects exactly N + 1 children, with the child at index N being a StickerView. This matches what the first test asserts for a fresh editor. I do not assume anything about whether the reopened field is empty, because I set its text directly. I also do not check the icon after OK, since only the icon changes on opening and on cancel are asserted anywhere.

No new imports are needed, since EditText, ViewGroup, StickerView and ShadowDialog are already imported. The header comment still holds, because it says the other test checks that cancel closes the dialog.

@@ -121,6 +121,8 @@
     @Test
     public void cancelClosesTheDialog() throws Exception {
         BlendEditorActivity editor = Editor.open(Editor.photo(folder.getRoot(), 64, 48));
+        ViewGroup main = editor.findViewById(R.id.rlMain);
+        int children = main.getChildCount();
         editor.findViewById(R.id.ivText).performClick();
         Editor.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,8 +130,23 @@
         // Opening the dialog switches the text button to the textselected icon, and cancel
         // switches it to textsunelected.
         assertEquals(R.drawable.textselected, shadowOf(textButton.getDrawable()).getCreatedFromResId());
+        // Text typed and styled before cancelling is discarded, so nothing reaches the main layout.
+        ((EditText) dialog.findViewById(R.id.tatootext)).setText("Hello");
+        dialog.findViewById(R.id.textstypebolditalik).performClick();
         dialog.findViewById(R.id.llcancelbutton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.textsunelected, shadowOf(textButton.getDrawable()).getCreatedFromResId());
+        Editor.idle();
+        assertEquals(children, main.getChildCount());
+
+        // Cancelling does not block a later attempt, which adds exactly one sticker.
+        editor.findViewById(R.id.ivText).performClick();
+        Editor.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.tatootext)).setText("Again");
+        again.findViewById(R.id.llokbutton).performClick();
+        Editor.idle();
+        assertEquals(children + 1, main.getChildCount());
+        assertTrue(main.getChildAt(children) instanceof StickerView);
     }
 }
